Cropping a picture with see-through areas, such as a logo or sticker, gives a saved JPEG where those areas turn black, which can swallow dark drawing or text. Such pictures should be saved on a white background instead, with fully opaque pictures saved as they are today.

The confirm click takes the result of getCroppedImage and compresses it straight to JPEG at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Android normally holds bitmap colours premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and that comes out as black. A black signature on a transparent background therefore becomes a solid black rectangle, while the click still ends in RESULT_OK.

I could save such crops as PNG, but the temp file is created with a .jpg suffix before the bitmap is even fetched, and whoever receives the Uri probably counts on a JPEG. Flattening over white keeps the format, suffix, quality and result Intent as they are. White is also the natural choice because most pictures with transparency are drawn for a light page. Doing it at the point of saving limits the change to the output, so what the user frames on screen is not affected.

Take a pixel with alpha 0: today it is written as about 0, 0, 0, and after the change it is 255, 255, 255. Black at alpha 128 is also written as black today; blended over white it becomes a mid grey of about 127, which keeps soft edges soft. A bitmap whose hasAlpha is false goes to compress as the same object, with no copy. One that reports alpha but has only opaque pixels is copied, yet its colours do not change.

The copy has to take the source's density, because Canvas scales a bitmap whose density differs from its own and the crop could come out the wrong size. The copy costs a second bitmap of the crop's size for a short while, only when there is alpha. A test should crop a picture with transparent, half-transparent and opaque parts, decode the saved file and check near-white, grey and unchanged colours within JPEG tolerance, along with equal dimensions. A second case should pin down that an opaque crop is passed through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
                 try {
                     // Quality 90 on the 0 to 100 JPEG scale. The stream is closed in finally even
                     // if compress throws, and the exception then reaches the catch below.
-                    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    flatten(cropImageView.getCroppedImage()).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
                 }
@@ -82,6 +83,21 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /** Lays an image with transparency over white; one without alpha is returned as it is. */
+    private static Bitmap flatten(Bitmap image) {
+        // JPEG stores no alpha, so transparent pixels would otherwise be saved as black.
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        result.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return result;
     }
 
     private void finishWithError(Exception e) {
